When the cart item for a product fails to load, the product screen stops the overlay spinner and writes an error icon, title and message to the state layout, but leaves the layout in its current state. A customer looking at a loaded product probably sees nothing, and is offered no way to load the cart again. Please make a cart failure clearly visible while the product stays on screen, using the existing error texts, and let the customer either try again or dismiss it. The message must not outlive the screen or remain once newer cart information arrives.

The cart observer handles `UiState.Error` by switching the overlay spinner off and then, in the `else` branch, calling `setIcon`, `setTitle` and `setMessage` on the state layout. It never calls `setState` on that path, and the comment above the branch says so outright. These calls prepare the content of an error view without asking the layout to show it. Since a cart load probably follows a successful product load, the layout is most likely in its success state at that moment, so the texts go unseen. No button is configured either, so even a visible message would offer no retry.

The smallest fix would be to add `setState(StateLayout.State.ERROR)` and a retry button there. I reject that because the state layout wraps the product content, so a failed cart request would replace a product that loaded correctly. The cart is secondary on this screen, and the customer should still be able to read the product. A toast would keep the product visible but cannot carry a retry action. The platform `AlertDialog` does both jobs and needs only one import, with no new layout or resource.

The dialog reuses `DrawableRes.ERROR`, `StringRes.ERROR_TITLE` and `StringRes.CART_LOAD_ERROR`, so the wording is the same as what the layout receives now. `StringRes.TRY_AGAIN` labels the positive button, and the platform's own cancel string labels the negative one. The three calls on the state layout go away instead of running alongside the dialog. Otherwise a cart message would linger in a view that also presents product states, and could turn up later under a state that does not overwrite every text.

Retry has to target the product currently displayed, which after a variant switch may not be the one the screen was opened with. I therefore read `erpId` from `detailController.data` when the button is pressed and pass it to `viewModel.loadCartItem`. If the controller has no data, there is no product to load a cart item for, and the button merely closes the dialog. A failed quantity change probably arrives through the same cart state. Retry then fetches the cart item again and does not repeat the change, which is the safer choice because the first request may have reached the server.

Take a product whose `erpId` is 123, with a cart state that goes from `Loading` to `Error`. At present the spinner turns on, turns off, and three values are written to a layout whose state does not move. With the dialog in place, the spinner behaves the same way, and the error then appears above the product. Pressing the positive button calls `loadCartItem` with 123, while cancel closes the dialog and starts nothing.

The dialog also needs a clear end. Every new cart state makes an earlier error obsolete, so the observer closes any open dialog before it looks at the state. This covers a reload triggered from elsewhere, and it means two consecutive `Error` values leave one dialog open instead of two stacked ones. Doing this at the top of the observer is simpler than repeating it in each branch.

The dialog lives in its own window and is not tied to the fragment's view, so it has to be closed in `onDestroyView`. Otherwise rotating the device with the error open would leak that window. I keep the reference in a nullable property and clear it whenever the observer or `onDestroyView` closes the dialog, so the fragment does not hold on to a dead dialog once its view is gone. If the last cart state is still an error when the view is created again, the observer receives it once more and the message comes back, which is correct because the cart is still not loaded.

A test should emit a cart `Error` after a loaded product and check that the dialog is showing and the state layout has not changed state. Pressing retry should call `loadCartItem` once with the displayed product's id, and cancel should call nothing. Two more cases are worth pinning down: a `Loading` or `Success` value after the error closes the dialog, and so does destroying the view.

@@ -8,6 +8,7 @@
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.productdetail.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -51,6 +52,12 @@
     private val navArgs by navArgs<ProductDetailArgs>()
 
     /**
+     * The cart error currently on screen, or null. It has its own window, so it must be dismissed
+     * together with the view.
+     */
+    private var cartErrorDialog: AlertDialog? = null
+
+    /**
      * Lazy, so the controller is first built in setupRecyclerView; the first lambda resolves
      * string resources with format arguments, and the rest route gallery, variant and registration
      * clicks back to this fragment.
@@ -148,6 +155,8 @@
         }
 
         viewModel.cartItemState.observe(viewLifecycleOwner) { state ->
+            // Any new cart state makes an earlier cart error obsolete.
+            dismissCartError()
             if (state is UiState.Loading) {
                 // Loading only turns the overlay spinner on; the Success and Error branches are
                 // what turn it off.
@@ -179,8 +188,8 @@
                     binding.bottomOverlay.updateQuantity(cartItem?.quantity ?: 0)
                 }
 
-                // A cart error shows an error icon, title and message on the state layout without
-                // changing its state.
+                // A cart error is shown in a dialog over the product, so the state layout keeps
+                // its state and content.
                 if (state is UiState.Error) {
                     binding.bottomOverlay.setIsLoading(false)
                     val throwable = state.throwable
@@ -189,9 +198,7 @@
                     } else {
                         val data = state.data
                         binding.bottomOverlay.setIsLoading(false)
-                        setIcon(DrawableRes.ERROR)
-                            .setTitle(StringRes.ERROR_TITLE)
-                            .setMessage(StringRes.CART_LOAD_ERROR)
+                        showCartError()
                     }
                 }
             }
@@ -201,6 +208,34 @@
         // retry button.
         viewModel.deliveryPreferences.observe(viewLifecycleOwner) {
             viewModel.loadProductDetail(viewModel.productErpId ?: navArgs.productErpId)
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissCartError()
+        super.onDestroyView()
+    }
+
+    private fun showCartError() {
+        cartErrorDialog = AlertDialog.Builder(requireContext())
+            .setIcon(DrawableRes.ERROR)
+            .setTitle(StringRes.ERROR_TITLE)
+            .setMessage(StringRes.CART_LOAD_ERROR)
+            .setPositiveButton(StringRes.TRY_AGAIN) { _, _ -> reloadCartItem() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissCartError() {
+        cartErrorDialog?.dismiss()
+        cartErrorDialog = null
+    }
+
+    private fun reloadCartItem() {
+        // The displayed product may be a variant, so its id comes from the controller data and not
+        // from the navigation arguments.
+        detailController.data?.productDetail?.erpId?.let {
+            viewModel.loadCartItem(it)
         }
     }
 
